Closing the item picker without choosing anything behaves inconsistently. Pressing back hands the listener the item that was selected when the dialog opened. Any other close, such as tapping outside the dialog, hands the listener null. Callers that just want "keep what I had" when the user backs out must therefore handle null themselves.

Callers should be able to ask that every close without a pick report the original selection. Callers that do not ask should keep today's behaviour exactly, and existing code that builds the picker arguments should keep compiling unchanged.

The dialog reports its result in one place only. That place is `onDismiss`, which hands whatever `selectedItem` holds to `args.getListener().onItemSelected`. Two paths set `selectedItem` before that. `onItemClicked` stores the clicked adapter item and calls `dismiss()`. `onBackButtonClick` copies `args.getSelectedItem()` into it before delegating to the superclass. Any other way of closing leaves `selectedItem` at its initial value of null, because nothing else writes it. Tapping outside the dialog or closing it programmatically are such ways. The header comment of the class says this outright.

So the listener sees three different outcomes for what a user thinks of as two actions. Picking an item reports the item. Backing out reports the original, but only if the back button was used. Dismissing any other way reports null. Many callers pass a listener that assigns the result straight into a view or model, and the job and event pickers work like that. For them a null after an outside tap is at best a case to special-case and at worst a lost icon. The dialog already knows the original selection, since it holds it in `PickerArgs`. Reporting it on cancel is therefore a natural thing to offer.

I do not want to change the default. Some listener may rely on null meaning "closed without back", and the header comment documents that contract. The new behaviour will be opt-in through `PickerArgs`, the object every caller already builds. The existing four-argument constructor stays with identical meaning and delegates to a new five-argument constructor with the flag set to false. Kotlin and Java callers that construct `PickerArgs(items, selected, listener, index)` keep compiling and keep getting exactly what they get now.

The real question is how `onDismiss` tells "closed after a click" apart from "closed any other way". Looking at `selectedItem` for null is not enough. A click can legitimately produce a null item if the adapter ever holds one. Back also sets `selectedItem` to the original, which may itself be null. What matters is whether a grid item was clicked, so I will record exactly that. A new boolean field `itemPicked` becomes true in `onItemClicked`, right after `selectedItem` is stored and before `dismiss()` runs. The flag is set before `dismiss()` because `dismiss()` is what eventually triggers `onDismiss`, and the flag has to be visible by then.

In `onDismiss` the reported value becomes a local `result`, which starts as `selectedItem`. If no item was picked and the args ask for the original on cancel, `result` is replaced with `args.getSelectedItem()`. The listener call then passes `result`. When the flag in the args is false the condition can never hold, so the value passed is `selectedItem` exactly as before. That is how the default behaviour stays byte-for-byte the same.

Back needs no new logic. It already writes the original into `selectedItem` and leaves `itemPicked` false. With the option off, `onDismiss` reports the original as it does today. With the option on, the condition holds and it reports `args.getSelectedItem()`, which is the same value. The comment in `onBackButtonClick` stays true, but I will extend it so it says back reports the original whether or not the args ask for that on other cancels. A reader then sees at once that the option only affects the other close paths.

I considered an alternative that the code itself suggests. The idea was to initialise `selectedItem` to `args.getSelectedItem()` in `showWithArgs` or `setupComponents`, so every path starts from the original. That would make the behaviour unconditional and break the documented null contract for everyone. It also spreads the meaning of `selectedItem` across setup and dismissal. A second idea was to override the cancel callback of the dialog and mirror what back does. That depends on which close paths the styled base class routes through cancel and which it routes through dismiss, and I would have to check that for every path. Deciding in `onDismiss`, the single point where the result leaves the dialog, is simpler and covers every close path at once.

The getter for the flag will be a public instance method named `isOriginalReportedOnCancel`, next to the other getters. The package-level static `getIndex` accessor exists for a value the dialog reads as a filter colour, which is a special case. This flag is a plain property a caller might want to inspect, so an ordinary getter fits better. The field is final like the others, which keeps `PickerArgs` immutable.

There are a few edge cases. If `args.getItems()` is null, `setupComponents` returns early. The adapter is never created and no click can happen, so `itemPicked` stays false. With the option on, closing that empty dialog reports the original selection. That is the sensible answer when there was nothing to choose from. If the original selection is itself null, the option reports null, which is honest: there was nothing selected before either. If the original selection is not in the item list, nothing is highlighted and nothing is scrolled to. The option still reports that original item on cancel, because it reports what the caller passed in, not something derived from the list.

I also thought about repeated dismissals. A `DialogFragment` instance is shown once per `showWithArgs` call here, and callers create new instances or hold one reference to guard against double dialogs. So `itemPicked` does not need resetting for a second showing. If an instance were ever reused, `selectedItem` would already carry over the same way. The new field behaves no worse than what exists.

Here is a concrete example. The args hold a selection X and the option is not set. The user taps outside. Today the listener receives null, and afterwards it still receives null, because `itemPicked` is false but the args flag is false too. Now the same dialog is opened with the option set, and the user taps outside. The listener receives X instead of null. In both configurations, clicking an item Y sets `itemPicked` to true and the listener receives Y. Pressing back reports X either way.

The documentation has to follow. The class header currently says the reported value is null whenever the dialog closes another way before any pick. That becomes false once the option is set, so I will amend it to name the exception. The comment above the listener call in `onDismiss` also claims it reports whatever `selectedItem` holds. I will rewrite it to describe the click case, the plain cancel case and the opted-in cancel case. The javadoc on `PickerArgs` lists what the object holds, so it gains a mention of the cancel flag. The new constructor and getter get short javadoc of their own.

A test should pin down four cases. The first is a click with the option on and off, which must report the clicked item. The second is back with the option on and off, which must report the original. The third is an outside dismissal with the option off, which must still report null. The fourth is an outside dismissal with the option on, which must report the original. One more check should confirm that the four-argument constructor yields `isOriginalReportedOnCancel()` as false.

@@ -3,7 +3,9 @@
  * PickerArgs. It must be opened through showWithArgs, because onCreateDialog and onDismiss read
  * args without a null check. A click records the item and dismisses. The back button first
  * restores the originally selected item. In every case onDismiss passes selectedItem to the
- * listener, and that value is null if the dialog closes another way before any pick.
+ * listener, and that value is null if the dialog closes another way before any pick, unless
+ * PickerArgs was built with reportOriginalOnCancel, in which case any close without a pick
+ * reports the original selection.
  */
 package app.ui.picker;
 
@@ -37,6 +39,11 @@
      */
     private int spanCount = 4;
     private DrawableTint selectedItem;
+    /**
+     * True once an item in the grid has been clicked; tells onDismiss that selectedItem holds a
+     * real pick and not just the state left by a cancel.
+     */
+    private boolean itemPicked;
     private PickerArgs args;
 
     private void findComponents(View view)
@@ -47,6 +54,8 @@
     private void onItemClicked(int position, View view)
     {
         selectedItem = (DrawableTint) adapter.getItemAt(position);
+        // Set before dismiss() so onDismiss already sees the pick.
+        itemPicked = true;
         dismiss();
     }
 
@@ -81,7 +90,8 @@
     @Override
     public void onBackButtonClick()
     {
-        // Back counts as a cancel: the listener gets the original selection instead of null.
+        // Back counts as a cancel: the listener gets the original selection instead of null,
+        // whether or not the args ask for that on other cancels.
         selectedItem = args.getSelectedItem();
         super.onBackButtonClick();
     }
@@ -106,9 +116,15 @@
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Runs on every close, including the one from onItemClicked, and reports whatever
-        // selectedItem holds at that point.
-        args.getListener().onItemSelected(selectedItem);
+        // Runs on every close, including the one from onItemClicked. A click reports the picked
+        // item; any other close reports selectedItem as it stands (null, or the original after
+        // back) unless the args ask for the original selection on every cancel.
+        DrawableTint result = selectedItem;
+        if(!itemPicked && args.isOriginalReportedOnCancel())
+        {
+            result = args.getSelectedItem();
+        }
+        args.getListener().onItemSelected(result);
     }
 
     protected void setupComponents(View view)
@@ -147,8 +163,9 @@
     }
 
     /**
-     * Holds what the dialog shows, the initial selection, the listener to notify and the filter
-     * color value; items may be null.
+     * Holds what the dialog shows, the initial selection, the listener to notify, the filter
+     * color value and whether a close without a pick reports the initial selection instead of
+     * null; items may be null.
      */
     public static class PickerArgs
     {
@@ -156,16 +173,35 @@
         private final DrawableTint selectedItem;
         private final OnIconPickedListener listener;
         private final int index;
-
+        private final boolean reportOriginalOnCancel;
+
+        /**
+         * Creates args with the default cancel behaviour: only the back button reports the
+         * original selection, any other close without a pick reports null.
+         */
         public PickerArgs(List<DrawableTint> items,
                           DrawableTint selectedItem,
                           OnIconPickedListener listener,
                           int index)
         {
+            this(items, selectedItem, listener, index, false);
+        }
+
+        /**
+         * Creates args; when reportOriginalOnCancel is true, every close without a pick reports
+         * selectedItem to the listener instead of null.
+         */
+        public PickerArgs(List<DrawableTint> items,
+                          DrawableTint selectedItem,
+                          OnIconPickedListener listener,
+                          int index,
+                          boolean reportOriginalOnCancel)
+        {
             this.items = items;
             this.selectedItem = selectedItem;
             this.listener = listener;
             this.index = index;
+            this.reportOriginalOnCancel = reportOriginalOnCancel;
         }
 
         public List<DrawableTint> getItems() {
@@ -181,6 +217,13 @@
         }
 
         /**
+         * Whether a close without a pick reports the original selection instead of null.
+         */
+        public boolean isOriginalReportedOnCancel() {
+            return reportOriginalOnCancel;
+        }
+
+        /**
          * Static package-level accessor that lets the dialog read the index as the filter color.
          */
         static int getIndex(PickerArgs args)
